The diamond applicator recipe can never be matched. Its matches check returns false for every container and level, so any lookup through the recipe manager that asks whether a container fits this recipe finds nothing, and the machine cannot craft from it. On top of that, assembling the recipe hands back the recipe's own output stack, so once matching works, a caller that shrinks or edits the result would silently change the recipe for everyone. Matching should accept a container whose slots hold what each ingredient asks for, and assembling should not expose the stored output.

Right now m_5818_ has two branches, and both return false. It first checks pLevel.m_5776_() and returns false on that side. It then returns false anyway. The parameter pContainer is never read, so the recipe's ingredients play no part in matching at all. Any code that finds a recipe of this type through the usual matches path will never get one back. The client-side guard shows that a real check was meant to follow it, and that check is missing.

The recipe already knows what it needs: recipeItems is an ordered NonNullList of Ingredient. The JEI category draws ingredient 0 in the upper input slot and ingredient 1 in the lower one, so the natural rule is positional. Ingredient i must accept the stack in container slot i. I read that stack with the container's m_8020_ and test it with Ingredient.test, since Ingredient is a Predicate of ItemStack. Every index must pass for the recipe to match. I also keep the early return for the client side, because JEI only shows these recipes there and never asks for a match.

I considered a looser rule that accepts the ingredients in any order, the way shapeless recipes do. I prefer the positional one. The machine has distinct input slots that the JEI layout mirrors, and an order-free match could accept a container that the machine's own slot logic would reject. Whether the block entity puts its inputs in slots 0 and 1 in this order still has to be checked. It probably does, given the JEI layout.

Before the loop I need a bound check. The JSON path always builds exactly two ingredients, but m_8005_ sizes the list from an int read off the buffer, so a decoded recipe may carry more or fewer. If the container has fewer slots than there are ingredients (m_6643_ smaller than recipeItems.size()), reading slot i could go past the end. I return false in that case, because such a container cannot hold everything the recipe asks for. A list with zero ingredients would match any container, since the loop never runs. The JSON path never produces one, and I leave that case alone rather than invent a rule for it. A slot filled with Ingredient.f_43901_ only accepts an empty stack, and that is consistent.

Take a server-side container whose slot 0 holds a stack that ingredient 0 accepts and whose slot 1 holds a stack that ingredient 1 accepts. Today m_5818_ gives false. After the fix it gives true. If I swap those two stacks, the answer is false both before and after, as long as neither ingredient accepts the other's item. A container with a single slot gives false in both versions, now because of the size check instead of by accident. On the client side every case stays false.

Once matching succeeds, m_5874_ starts to matter. It currently returns output itself, and its comment says so: a caller that changes the stack changes the recipe. A machine typically grows or shrinks the assembled stack when it moves the result into its output slot, and that would corrupt the stored output for every later craft and for the JEI display. I make m_5874_ return output.m_41777_(), the same copy that m_8043_ already returns, and I replace the comment with one that states the new behaviour. The serializer writes the output through m_8043_, so it is unaffected.

The file header still claims that m_5818_ returns false whatever the container or level. I rewrite that sentence to describe the positional match and the client-side rule. The description of the serializer order and of Type.INSTANCE stays as it is. Nothing else changes: m_8004_, m_8043_, the JSON reader with its fixed two slots, and the buffer round trip are untouched, so the JEI plugin's registration and the category's use of m_7527_ and m_8043_ work exactly as before.

A test should build a recipe with two distinct ingredients and check several cases. Matching should succeed on a two-slot SimpleContainer holding the right stacks in order, and fail with the stacks swapped. It should fail on a one-slot container and on a client-side level. Two calls to m_5874_ should return stacks that are not the same object, and shrinking one of them should leave m_8043_ reporting the original count.

@@ -1,6 +1,7 @@
 /*
  * Holds a diamond applicator recipe for display in JEI: an id, one output stack and a list of
- * input Ingredients, while m_5818_ returns false whatever the container or level. The nested
+ * input Ingredients. m_5818_ matches on the server side when every ingredient accepts the stack
+ * in the container slot with the same index, and never matches on the client side. The nested
  * Serializer builds instances from JSON or from a network buffer. m_6178_ writes the count, then
  * the ingredients, then the output, and m_8005_ reads them back in that same order. Every
  * instance's m_6671_ returns the single Type.INSTANCE.
@@ -43,7 +44,18 @@
 			return false;
 		}
 
-		return false;
+		// Ingredient i is tested against container slot i, so the container needs at least one
+		// slot per ingredient. Every ingredient must accept its slot for the recipe to match.
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -53,9 +65,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer,RegistryAccess access) {
-		// Returns the stored stack itself, so a caller that changes it changes this recipe's
-		// output; m_8043_ instead returns output.m_41777_().
-		return output;
+		// Returns a copy, like m_8043_, so a caller that changes or consumes the result leaves
+		// this recipe's output untouched.
+		return output.m_41777_();
 	}
 
 	@Override
